Each equalizer band trace clamps its frequency to a fixed 20–20000 Hz window, and there is no way to change it. The two reset methods take a value but ignore it and always restore the fixed bounds. Views that show a narrower band, such as a bass-only or speech-range chart, therefore cannot keep markers inside their own window. We need a way to give a trace its own frequency range and to read back the current bounds. Changing the range must immediately pull the band's frequency and marker back inside it. Invalid bounds should be rejected.

Today the trace keeps `minFrequency` and `maxFrequency` as instance fields initialised to 20f and 20000f. `setFrequency` compares the incoming value against them. Anything above the maximum is stored as the maximum, anything below the minimum as the minimum, and the marker's x is then derived through `EqCurveMath.frequencyToIndex`. The range fields look like per-trace configuration, but nothing ever writes anything other than the literals. `resetMinFrequency(float value)` assigns 20f and `resetMaxFrequency(float value)` assigns 20000f, and both ignore their argument. So the clamping window is effectively a constant wearing the clothes of a setting.

That is the gap. A chart that only shows part of the spectrum has no way to tell its traces so. A band dragged to 15000 Hz on a chart meant to end at 8000 Hz keeps its frequency at 15000, and its marker sits off the plotted area. The fields and the clamp are already in place, so the missing piece is a supported way to set both bounds together and to read them back.

I considered making the reset methods honour their `value` argument, since the parameter is already there. Those methods are named "reset", though, and anything calling them today gets the defaults regardless of what it passes. Changing their meaning would silently change behaviour for such callers, and "reset to X" reads badly anyway. I keep them as resets to the defaults. They keep the same signatures and the ignored parameter, and only the literals move into named constants. The new capability goes into a separate method that sets the minimum and maximum in one call.

Setting the two bounds in one call also avoids the ordering trap that separate setters would create. With independent setters, moving from 20–20000 to 30000–40000 would pass through an inverted window if the minimum is written first. A single method can validate the pair as a whole. I reject bounds that are NaN, infinite, zero or negative, because `frequencyToIndex` is probably logarithmic and could not place such a frequency. I also reject a minimum above the maximum. Equal bounds are allowed and pin the band to one frequency. I throw `IllegalArgumentException` rather than silently swapping or ignoring the pair, because a reversed range almost certainly means a caller bug.

Once the range changes, the invariant stated at `setFrequency` has to hold: the marker never sits outside the range. So after storing the new bounds, the method re-clamps the current frequency and recomputes `point.x` from it, in the same way `setFrequency` does. To avoid writing the comparison twice, I pull the clamp out of `setFrequency` into a private helper. `setFrequency` then becomes a call to that helper followed by the same `frequencyToIndex` line. The helper keeps the exact comparisons, `value > maxFrequency` first and then `value < minFrequency`. A NaN still falls through unchanged, as it does now, so `setFrequency` behaves identically for every input.

The point only exists when the trace was built with the int constructor, and the band charts create their traces with `new ChartTrace(plotWidth)`. The no-argument constructor leaves `point` null. A range set on such a trace should still be stored, so the re-clamp step checks that the point exists before touching it. Without a point the method only updates the bounds. This is part of the method's own logic, not a general guard.

One consequence needs saying. A freshly built trace has `frequency` at 0. Setting a range on it clamps the frequency up to the new minimum and moves x to that frequency's index. This matches what `setFrequency(0)` would already do, so it is consistent with the existing contract, and callers normally set the frequency right afterwards anyway.

The reset methods deliberately do not re-clamp. Today they never change anything in practice, because the fields always hold the defaults. If they started moving the point, a frequency that `setPointX` placed outside the range would suddenly be clamped by a call that used to be a no-op. I leave them as pure bound resets and say so in a comment. I do mark them `synchronized`, so they write the range fields under the same lock as the new setter and the clamping code that reads them. That changes no result.

Two getters expose the current bounds. A view can use them to label its axis or to check a dragged position before committing it. They are synchronized like the other value getters. I also mend the class header and the `setFrequency` comment so they mention that the range is configurable. The `setPointX` comment stays as it is: it says the frequency derived from x is not clamped, and that remains true.

A worked example: with the defaults, `setFrequency(25000)` stores 20000 and `setFrequency(10)` stores 20, as before. After `setFrequencyRange(100, 10000)`, the same calls store 10000 and 100, and x follows through `frequencyToIndex`. Take a trace sitting at 15000 Hz. `setFrequencyRange(100, 10000)` moves its frequency to 10000 and its x to `frequencyToIndex(10000)`. A trace at 1000 Hz is untouched apart from x being recomputed to the same value. `setFrequencyRange(5000, 100)` and `setFrequencyRange(0, 1000)` both throw and leave the previous range and point intact, because validation runs before any field is written. `resetMinFrequency(123)` afterwards puts the minimum back to 20 and leaves the frequency where it is.

Tests should pin down several things. The default clamps must be unchanged. A narrower range must clamp in both directions. Setting a range must pull an out-of-range frequency in and update `getPointX` to the matching index. An in-range frequency must stay put. Inverted, zero, negative, NaN and infinite bounds must throw without modifying state, while equal bounds are accepted. The getters must report what was set and report 20 and 20000 again after the resets. Finally, `setFrequencyRange` on a trace made with the no-argument constructor must store the bounds without failing.

@@ -3,7 +3,8 @@
  * x in step with frequency and its y in step with gain through EqCurveMath conversions. Setting
  * either side of a pair recomputes the other, so the point and the values stay consistent. Only
  * the int constructor creates the point and sample buffer, and the point setters and getters
- * depend on the point existing.
+ * depend on the point existing. The frequency range used for clamping defaults to 20 to 20000 and
+ * can be changed per trace with setFrequencyRange.
  */
 package com.bravevel.rkeqchart_application_10.chart;
 
@@ -18,9 +19,13 @@
 	
 	private PointF point;
 
-	private float minFrequency = 20f;
-	
-	private float maxFrequency = 20000f;
+	private static final float DEFAULT_MIN_FREQUENCY = 20f;
+
+	private static final float DEFAULT_MAX_FREQUENCY = 20000f;
+
+	private float minFrequency = DEFAULT_MIN_FREQUENCY;
+	
+	private float maxFrequency = DEFAULT_MAX_FREQUENCY;
 	
 	private float gain;
 
@@ -87,19 +92,22 @@
 	}
 
 	/**
-	 * Clamps to the current range before moving the point, e.g. 25000 becomes 20000 and 10 becomes
-	 * 20, and x is then recomputed from the clamped frequency so the marker never sits outside the
-	 * range.
+	 * Clamps to the current range before moving the point, e.g. with the default range 25000
+	 * becomes 20000 and 10 becomes 20, and x is then recomputed from the clamped frequency so the
+	 * marker never sits outside the range.
 	 */
 	public final synchronized void setFrequency(float value) {
+		frequency = clampFrequency(value);
+		point.x = EqCurveMath.frequencyToIndex(frequency);
+	}
+
+	private float clampFrequency(float value) {
 		if (value > maxFrequency) {
-			frequency = maxFrequency;
+			return maxFrequency;
 		} else if (value < minFrequency) {
-			frequency = minFrequency;
-		} else {
-			frequency = value;
-		}
-		point.x = EqCurveMath.frequencyToIndex(frequency);
+			return minFrequency;
+		}
+		return value;
 	}
 
 	public final synchronized float getPointY() {
@@ -126,16 +134,54 @@
 		return gain;
 	}
 
-	public final void resetMinFrequency(float value) {
-		minFrequency = 20f;
+	/**
+	 * Restores the default minimum of 20. The argument is ignored, and the current frequency and
+	 * point are left where they are.
+	 */
+	public final synchronized void resetMinFrequency(float value) {
+		minFrequency = DEFAULT_MIN_FREQUENCY;
+	}
+
+	/**
+	 * Sets the range that setFrequency clamps to. Both bounds must be finite and positive, and min
+	 * must not exceed max, otherwise an IllegalArgumentException is thrown and nothing changes.
+	 * When the trace has a point, the current frequency is clamped into the new range and x is
+	 * recomputed from it.
+	 */
+	public final synchronized void setFrequencyRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+				|| min <= 0f || max <= 0f) {
+			throw new IllegalArgumentException("Frequency range must be finite and positive");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum frequency must not exceed maximum frequency");
+		}
+		minFrequency = min;
+		maxFrequency = max;
+		if (point != null) {
+			frequency = clampFrequency(frequency);
+			point.x = EqCurveMath.frequencyToIndex(frequency);
+		}
 	}
 
 	public final synchronized float getQFactor() {
 		return qFactor;
 	}
 
-	public final void resetMaxFrequency(float value) {
-		maxFrequency = 20000f;
+	/**
+	 * Restores the default maximum of 20000. The argument is ignored, and the current frequency and
+	 * point are left where they are.
+	 */
+	public final synchronized void resetMaxFrequency(float value) {
+		maxFrequency = DEFAULT_MAX_FREQUENCY;
+	}
+
+	public final synchronized float getMinFrequency() {
+		return minFrequency;
+	}
+
+	public final synchronized float getMaxFrequency() {
+		return maxFrequency;
 	}
 
 	public final synchronized int getType() {
